The envelope tests only push answers of a few dozen bytes through the interceptor. The largest is the two-byte-character text built to straddle the 32-byte reads. The requests tested are just as small. Nothing checks that decrypting, inflating and unwrapping still work on bodies thousands of reads long. A change that made that path much slower as bodies grow would pass unnoticed. The tests should cover large answers (plain, encrypted, and encrypted gzip, some highly compressible), plus one large request. Each must come back intact, and the test must fail if handling takes unreasonably long.

The `through` helper builds a 200 response around a given body and sets the `encrypted` and `Original-Content-Encoding` headers only when asked. It runs that response through a fresh `RestInterceptor` and returns the resulting body text. Every answer case in `unwrapsEncryptedGzipPlainAndEmptyAnswers` is tiny. `JSON` is 33 characters, 34 bytes in UTF-8. The second loop text is `{"Message":"x` plus forty `é` plus `"}`, which is 55 characters and 95 bytes, so it spans only three of the 32-byte reads named in the comment above the loop. The request test serializes a `CodeModel` holding `"t"`, `"123456"` and `"password"`.

This is the hot path of the library. Every answer passes through the interceptor, and every request passes through `JsonService.serialize` and encryption. Yet nothing exercises either path at a size where per-read cost matters. The comment shows the answer is probably consumed in small fixed reads. If the pieces were joined in a way that copies everything read so far, the cost would grow with the square of the body. The present cases would still finish instantly. I want cases big enough that such growth shows up as a failure, not just as slow production traffic.

I am keeping the fix inside the test. Tuning the interceptor itself is separate work. What this test can do is pin the path, so that any later rewrite of the reading or inflating code must stay both correct and fast on large bodies.

To detect a performance regression without flaky timing comparisons, I am using JUnit 4's `@Test(timeout = 10000)` on the new methods. Measuring two sizes and comparing their durations would be more precise, but it depends on machine load and JIT warm-up. A single generous limit on inputs of a few hundred kilobytes is stable. Linear handling of that much data takes a small fraction of ten seconds, while quadratic handling with 32-byte reads is many thousands of times more copying. The timeout runs the test body on a separate thread. The `through` helper builds everything locally and shares no state, so that should make no difference.

The large answer needs care on two counts. First, the `envelope` helper inserts its argument without escaping, so the message may hold neither quotes nor backslashes. Second, the encrypted gzip case should carry a large payload, not a few compressed bytes. So I am generating the text from a `Random` with a fixed seed. Each character is either `é` (picks 0 to 9, about a third) or one of the letters `a` to `t` (picks 10 to 29). Fixing the seed makes every run identical. Random letters compress poorly, so the encrypted gzip envelope stays close to the input size. The `é` characters keep two-byte sequences falling across read boundaries throughout the body, as in the existing loop.

With 200000 such characters the text is `{"Message":"`, then the message, then `"}`. That is roughly 266000 bytes in UTF-8, or on the order of 8300 reads of 32 bytes. Today this body is never sent through the interceptor. With the new method it goes through twice: once as `EncryptionService.encrypt(text)` with `encrypted` set to `"true"`, and once gzipped, encrypted with `encryptByte` and marked `gzip`. Both times it must equal the original text exactly.

The opposite shape matters too. A body that compresses to almost nothing can inflate to a large output, so inflation alone must stay linear. A message of 200000 `é` is 400014 bytes once wrapped in the JSON braces, about 12500 reads of output from a compressed input of a few hundred bytes. I am adding that as a third encrypted gzip case. I am also adding a large plain envelope: 200000 `p` with no headers, which the interceptor only unwraps, exactly as the small `"plain"` case already shows. That covers the path that skips decryption entirely.

For the request direction I am adding a second timed test. It serializes a `CodeModel` whose token is 200000 `t` characters, decrypts the message, and compares it with the JSON in the same key order the existing test asserts: `token`, `code`, `grant_type`. No size assumption is involved beyond what the small case already relies on.

The gzip step is needed both in the existing loop and in the new test. I am moving it into a small `gzip` helper that returns the compressed bytes. The try-with-resources that closes the stream before `toByteArray` moves with it, so the trailer is still written before the bytes are read. The loop then calls `EncryptionService.encryptByte(gzip(text))`. It checks exactly what it checked before, with the same texts and the same headers. Its comment loses the sentence about the trailer, because that sentence now sits on the helper.

No existing assertion is removed or loosened. The small encrypted, gzip, plain, `false` and empty cases stay as they are. The header comment at the top of the file and the class Javadoc both list what the tests cover. They must now also mention the large answers, the large request, and the time limit, or they would understate the file.

Only one new import is needed, `java.util.Random`. `String.repeat` is already used in the file, and `EncryptionService`, `JsonService`, `JsonData` and the `CodeModel` constructor are called exactly as they are now. Once in place, the tests pin down three things. Large multibyte answers survive decryption and inflation byte for byte. Highly compressible gzip answers inflate correctly to a large size. And both directions finish well within the limit, so a regression to per-read copying of the whole body shows up as a test failure.

@@ -3,7 +3,9 @@
  * a hand-built chain whose proceed returns a prepared response, and the test compares the body
  * that comes out. Requests are checked by decrypting the message that JsonService.serialize
  * produces. The cases cover an encrypted envelope, an encrypted gzip envelope, a plain envelope,
- * an unencrypted JSON body and an empty body.
+ * an unencrypted JSON body and an empty body, plus answers and a request of a few hundred
+ * kilobytes that must come through intact within a time limit, so that the cost of wrapping and
+ * unwrapping stays in step with the size of the body.
  */
 package com.zalreza.loginlibrary;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,7 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** L8: answers unwrapped from JsonData, decrypted and un-gzipped by their headers; requests wrapped the same way. */
+/** L8: answers unwrapped from JsonData, decrypted and un-gzipped by their headers; requests wrapped the same way, large ones in time. */
 public class EnvelopeTest {
     private static final String JSON = "{\"Reponse\":1,\"Message\":\"Saved é\"}";
 
@@ -71,6 +74,33 @@
         return "{\"Message\":\"" + message + "\"}";
     }
 
+    /**
+     * Gzips the text as UTF-8; closing the stream through try-with-resources writes the gzip
+     * trailer before toByteArray reads the bytes.
+     */
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Builds a JSON answer whose Message holds the given number of pseudo-random characters, about
+     * a third of them two-byte, from a fixed seed so every run sees the same text. Random letters
+     * keep the gzip output close to the input size, so the encrypted payload is large as well.
+     */
+    private static String largeJson(int length) {
+        Random random = new Random(42);
+        StringBuilder text = new StringBuilder(length + 32).append("{\"Message\":\"");
+        for (int i = 0; i < length; i++) {
+            int pick = random.nextInt(30);
+            text.append(pick < 10 ? 'é' : (char) ('a' + pick - 10));
+        }
+        return text.append("\"}").toString();
+    }
+
     @Test
     public void unwrapsEncryptedGzipPlainAndEmptyAnswers() throws Exception {
         // Encrypted JSON inside an envelope marked encrypted must come back as the original JSON,
@@ -80,13 +110,8 @@
         // the second text has a two-byte character across each 32-byte read
         for (String text : new String[]{JSON, "{\"Message\":\"x" + "é".repeat(40) + "\"}"}) {
             // The text is gzipped first and the result encrypted, so the interceptor must decrypt
-            // before inflating; closing the stream through try-with-resources writes the gzip
-            // trailer before toByteArray reads the bytes.
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write(text.getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(text, through(envelope(EncryptionService.encryptByte(zipped.toByteArray())), "true", "gzip"));
+            // before inflating.
+            assertEquals(text, through(envelope(EncryptionService.encryptByte(gzip(text))), "true", "gzip"));
         }
 
         // no encrypted header: an envelope is only unwrapped, anything else passes as it came
@@ -105,4 +130,27 @@
         assertEquals("{\"token\":\"t\",\"code\":\"123456\",\"grant_type\":\"password\"}", EncryptionService.decrypt(data.getMessage()));
         assertEquals(null, JsonService.serialize(null).getMessage());
     }
+
+    @Test(timeout = 10000)
+    public void unwrapsLargeAnswersInTime() throws Exception {
+        // Each answer spans thousands of 32-byte reads; the timeout fails the run if the cost of
+        // unwrapping grows much faster than the body does.
+        String text = largeJson(200000);
+        assertEquals(text, through(envelope(EncryptionService.encrypt(text)), "true", null));
+        assertEquals(text, through(envelope(EncryptionService.encryptByte(gzip(text))), "true", "gzip"));
+        // a text that repeats compresses to a few bytes but must inflate to its full size
+        String repeated = "{\"Message\":\"" + "é".repeat(200000) + "\"}";
+        assertEquals(repeated, through(envelope(EncryptionService.encryptByte(gzip(repeated))), "true", "gzip"));
+        // Without the encrypted header a large plain envelope is only unwrapped.
+        String plain = "p".repeat(200000);
+        assertEquals(plain, through(envelope(plain), null, null));
+    }
+
+    @Test(timeout = 10000)
+    public void wrapsLargeRequestsInTime() {
+        // A long token must survive wrapping and decryption whole, keys in the same order.
+        String token = "t".repeat(200000);
+        JsonData data = JsonService.serialize(new com.zalreza.loginlibrary.model.CodeModel(token, "123456", "password"));
+        assertEquals("{\"token\":\"" + token + "\",\"code\":\"123456\",\"grant_type\":\"password\"}", EncryptionService.decrypt(data.getMessage()));
+    }
 }
